The cooldown exercise screen does not show whether the exercise is running or paused. After pausing, the timer text and the bar look as they do while counting, and both the pause and continue buttons look and act available. On returning from another screen, the gif is started again although the countdown is stopped. Make the state obvious: while paused, the countdown should look inactive and the gif should not be restarted. Only the button that applies at the moment should look active and respond to a tap. Countdown length, spoken prompts and navigation stay as they are.

The screen keeps its running state in the isPaused flag, but nothing the user looks at is derived from that flag. Pressing pause stops the gif, speaks sn_pause if the "voz" preference is on, and sets isPaused. The timer then notices the flag on its next tick and cancels itself. The number in textView and the position of progressBar stay at the last value, drawn exactly as they are during the countdown.

With a duration of 30, take a pause when 12,400 ms are left. The text reads 12 and the progress is 12400 divided by 300, which is 41. Under the present lines a user who glances at the phone sees 12 and a bar at 41, both at full strength, next to a pause button and a continue button that look equally available. With voice switched off, the only remaining clue is the picture.

That clue is contradicted when the user comes back from somewhere else. onPause sets isPaused, so the countdown is dead until continue is pressed, yet onStart calls gifImageView.startAnimation() without looking at the flag. The screen asks for the movement to play beside a number that never changes, which reads as a hung timer rather than a paused exercise.

The continue button has a second weakness with the same root. Its listener clears both flags and starts a new timer from timeRemaining whether or not one is already counting. If it is tapped while running with 11,800 ms left, a second timer of 11.8 seconds starts beside the first, both write to the same text and bar, and both can reach onCountdownFinish. A button that has no meaning in the current state should not accept the tap, and disabling it is the visual answer as well.

So I want one place that turns isPaused into appearance. showPausedState reads the flag and sets six things: enabled and alpha on the continue button, enabled and alpha on the pause button, and alpha on the timer text and on the bar. Because it reads the flag instead of taking an argument, the look cannot be asked for in a way that disagrees with what the timer checks on its ticks. The buttons have to become fields for this, since today they are locals of onCreateView.

The new look uses opacity only, 0.4 for what is inactive and 1 for what is active. I considered a written paused label, but that needs a place in the layout, and the layout is shared through a resource that other exercise screens probably inflate too. Swapping the icons would need new drawables. Hiding the button that does not apply is also possible, but depending on the layout the remaining controls could shift under the user's thumb. Dimming keeps everything where it is and leaves the frozen number readable.

For the transition into pause I want a small shared step, pauseExercise, which stops the gif, sets isPaused and refreshes the look. The pause button and onPause both do the first two things by hand today, so they are the natural users. Putting it in onPause matters most: leaving for any other activity passes through there, so the screen is already dimmed when the user returns, however they left.

For the transition into running, the look has to be refreshed whenever a countdown begins, and there are two such places with identical tick and finish code: the one that builds the first timer in onCreateView and the one in the continue listener. I prefer to have a single startTimer that refreshes the look and then starts the countdown, taking its length in milliseconds. The alternative is a refresh call beside each copy, which is shorter but leaves two timers whose display can drift apart the next time someone touches it. The explanation of the progress scale belongs with startTimer, because it holds for both lengths.

I keep the clearing of isPaused and isCanceled in the continue listener rather than moving it into startTimer. Resuming is a decision of the user, while the first start simply relies on the flags being false in a new fragment. With that split, startTimer never overrides a pause on its own, and showPausedState at its top shows whatever the flags say.

The order inside onCreateView matters. showPausedState touches btnSen, btnPausa, textView and progressBar, so all four have to be assigned before the first startTimer call. The buttons are looked up when their listeners are attached, and the text view and bar are looked up before the first countdown begins, so calling startTimer where the first timer is created today is safe. onPause and onStart only run once the view exists, so they find the same fields filled.

Under the new lines the same example goes like this. At 12,400 ms the user taps pause: the text still reads 12 and the bar is still at 41, but both drop to 0.4 opacity, the pause button dims and stops responding, and continue goes to full opacity. Tapping continue clears the flags and calls startTimer with 12,400, which restores the text, the bar and the pause button and disables continue. A tap on continue at 11,800 ms now does nothing, so the second timer from the earlier case does not appear and the spoken prompt is not repeated.

In onStart the gif is started only when isPaused is false. On first display the flag is false and the animation begins as it does now. After a trip through onPause the flag is true, so the picture is not restarted, and the continue listener starts it together with the countdown. How completely the picture freezes probably also depends on how the loaded gif is driven inside the view, which still has to be checked on a device; the dimmed timer and buttons tell the state regardless.

One thing this does not settle is a pause followed by continue before the next 100 ms tick. The old timer then never sees isPaused as true and carries on beside the new one, exactly as it can today. Closing that gap would mean holding on to the timer and cancelling it from outside, which is a change to how pausing works rather than to how it looks, so I leave it alone.

A test should pin the visible state at each transition. After creation, pause is enabled, continue is disabled and the text and bar have alpha 1. After a tap on pause, the enabled states are swapped, the text and bar have alpha 0.4, and the number is unchanged. Moving the fragment through onPause and back to onStart should give that same paused picture without any tap, and continue should then restore the first one. It is also worth checking that a tap on continue during a running countdown does not speak or start anything, and that the first countdown still lasts duration times 1000 milliseconds.

@@ -80,6 +80,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
+     * Continue and pause buttons. showPausedState leaves only the one that applies enabled, so the
+     * pair tells whether the exercise is running.
+     */
+    private ImageView btnSen;
+    private ImageView btnPausa;
+    /**
+     * Opacity of the countdown and its buttons: inactive marks a paused countdown and the button
+     * that does not apply at the moment.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+    /**
      * Milliseconds left as of the last tick that ran unpaused; continue uses it as the new timer's
      * length. It stays 0 until the first such tick.
      */
@@ -148,7 +160,7 @@
         // otherwise, before the view is returned.
         duration = Integer.parseInt(CoolEnt07.timeSerie);
 
-        ImageView btnSen = v.findViewById(R.id.continuar);
+        btnSen = v.findViewById(R.id.continuar);
         // Resume clears both flags and starts a new 100 ms timer that runs for the time left at
         // the last tick. For example, pausing with 12,400 ms left gives a 12.4 s timer.
         btnSen.setOnClickListener(new View.OnClickListener() {
@@ -158,31 +170,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long timeInMillis = timeRemaining;
-
                 // Reanudar el temporizador
-                new CountDownTimer(timeInMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-                        {
-                            // Actualizar el texto y progreso del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0. With duration 30 the divisor is 300,
-                            // so 30,000 ms gives 100 and 15,000 ms gives 50; a resumed timer uses
-                            // the same scale and continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // almacenar tiempo restante
-                        } else {
-                            cancel(); // detener temporizador si es necesario
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -196,13 +185,14 @@
 
 
         // Botón de pausa
-        ImageView btnPausa = v.findViewById(R.id.pausa);
-        // Pause only stops the gif, speaks sn_pause and sets isPaused. The timer sees the flag on
-        // its next tick and cancels itself, leaving timeRemaining at the last running tick.
+        btnPausa = v.findViewById(R.id.pausa);
+        // Pause stops the gif, sets isPaused, dims the countdown and speaks sn_pause. The timer
+        // sees the flag on its next tick and cancels itself, leaving timeRemaining at the last
+        // running tick.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true))
                 {
@@ -210,7 +200,6 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -265,7 +254,21 @@
 
         // The first countdown covers the full duration. For example, a timeSerie of "30" gives
         // 30,000 ms, with ticks every 100 ms.
-        long timeInMillis = duration*1000;
+        startTimer(duration*1000);
+
+        return v;
+    }
+
+    /**
+     * Shows the current state and starts a countdown of the given length with ticks every 100 ms.
+     * Both the first start and continue come through here.
+     *
+     * Progress falls from 100 to 0. With duration 30 the divisor is 300, so 30,000 ms gives 100
+     * and 15,000 ms gives 50; a resumed timer uses the same scale and continues from where it
+     * stopped.
+     */
+    private void startTimer(long timeInMillis) {
+        showPausedState();
 
         new CountDownTimer(timeInMillis, 100) {
 
@@ -286,16 +289,16 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the gif each time the screen comes back to the foreground. The timer stays
-        // stopped until continue is pressed, because onPause left isPaused set.
-        gifImageView.startAnimation();
+        // Starts the gif when the screen first appears. After coming back to the foreground both
+        // the gif and the timer wait for continue, because onPause left isPaused set.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -307,9 +310,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground pauses the exercise; the timer cancels itself on its next tick.
+        pauseExercise();
+    }
+
+    /**
+     * Stops the gif, sets isPaused for the timer to see and shows the countdown as paused.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the exercise; the timer cancels itself on its next tick.
         isPaused = true;
+        showPausedState();
+    }
+
+    /**
+     * Makes the screen match isPaused: a paused countdown is dimmed, and only the button that
+     * applies (continue while paused, pause while running) is bright and reacts to taps.
+     */
+    private void showPausedState() {
+        btnSen.setEnabled(isPaused);
+        btnSen.setAlpha(isPaused ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        btnPausa.setEnabled(!isPaused);
+        btnPausa.setAlpha(isPaused ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+
+        textView.setAlpha(isPaused ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        progressBar.setAlpha(isPaused ? ALPHA_INACTIVE : ALPHA_ACTIVE);
     }
 
     /**
